When a live row in the lives tab test shows the wrong badge, the failure gives two bare resource numbers and never says which live it was; the other row checks carry no label either. Failures should name the live, the field and both badges so they can be diagnosed from the report alone.

assertLive checks a row's title, type text, badge visibility and badge drawable, all through assertEquals without a message. The drawable check is the worst to read, because both sides are generated resource ids. A failure there prints two large integers, and someone has to look them up in the build's resource table to learn which badge appeared. The visibility check has a similar gap: a hidden badge reads as expected 0 but was 8, with nothing to say that it concerns a badge.

I keep every comparison as it is and give each one a label. Once the title assertion has passed, the title identifies the live, so the later messages can use it. For the badge I read the shown id into a local, compare the same two ints as today, and put both resource entry names in the message. Comparing the names instead would also read well, but it would change what is checked, and the ids are the exact answer.

The lookup needs care. The message is built even when the check passes, and the id from getCreatedFromResId may name no resource if the drawable was not loaded from one. getResourceEntryName throws Resources.NotFoundException for such an id, which would hide the real mismatch. A small helper catches that and falls back to the number, which needs the Resources import. A status view with no drawable at all still fails at the shadowOf call, as it does now.

Take a row titled T that should carry live_ing but shows live_back. Today the report holds only the two integers; with the labels it starts with "badge of T should be live_ing but is live_back", followed by the same integers. If the shown id is -1, the text ends in "but is -1" and the assertion still fails as a mismatch. A correct row passes exactly as before, so the existing lives test is enough to cover the normal path.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,12 +126,23 @@
     }
 
     private static void assertLive(View row, String title, String type, int badge) {
-        assertEquals(title, text(row, R.id.adapter_dynamic_list_title));
-        assertEquals(type, text(row, R.id.dynamic_home_list_live_type));
+        assertEquals("title of the live row", title, text(row, R.id.adapter_dynamic_list_title));
+        assertEquals("type of " + title, type, text(row, R.id.dynamic_home_list_live_type));
         ImageView status = row.findViewById(R.id.dynamic_list_live_ling_type);
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("badge visibility of " + title, View.VISIBLE, status.getVisibility());
         // getCreatedFromResId compares the drawable's source resource, so the assertion tells the
         // three badges apart instead of only checking that one is visible.
-        assertEquals(badge, shadowOf(status.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(status.getDrawable()).getCreatedFromResId();
+        assertEquals("badge of " + title + " should be " + resourceName(row, badge)
+                + " but is " + resourceName(row, shown), badge, shown);
+    }
+
+    /** Names a resource for a failure message; an id that names none is given as its number. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
